On the add-department screen, the only way to save is to tap the small "保存" text in the title bar. A user who types a department name and presses the keyboard's done or enter key gets no save at all. They have to close the keyboard and reach for the top corner. The keyboard action on the name field should save just like the title button. It must run the same empty-name check and respect the existing guard against double submission, so a key press plus a tap cannot create the department twice.

Right now the whole save path lives inside the `R.id.m_right_tv` branch of `onViewClicked`. That branch checks `name` with `TextUtils.isEmpty` and shows "请输入部门名称" if the name is blank. Otherwise, if `isTouch` is true, it clears the flag and calls `addBranch`. `initView` only sets up the title texts and reads `providerId`. It never touches the `EditText`, so the field has no editor action of its own. Pressing enter on the soft or hardware keyboard does whatever the layout's default is, which is probably a newline or nothing useful. It never reaches the save logic.

The fix is not to copy the check into a second place. I will move the body of that branch into one private method, `saveBranch`. Both the title button and the keyboard action will call it. The name check and the `isTouch` guard then live in exactly one spot, and the two entry points cannot drift apart. The existing comments about the check order and the flag flip move along with the code. They stay true because the logic is unchanged. The `m_right_tv` case shrinks to a single call to `saveBranch` followed by `break`.

I could call `onViewClicked(mRightTv)` from the editor listener instead. That would work, but it routes a keyboard event through a click handler keyed on view ids, which reads oddly. It would also break quietly if the switch gained more cases. A named method is clearer.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` on `name` and makes it single line, so the soft keyboard actually offers a done key. A department name is a short single value, so losing multi-line input costs nothing. The layout probably declares it single line already anyway. The listener handles two cases: `actionId == IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN` with `event != null`, because soft keyboards often pass a null event. In both cases it calls `saveBranch` and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. I act only on the down event so a single enter press does not fire twice. The up event falls through as unhandled, and even if it did reach `saveBranch`, `isTouch` would already be false.

This needs two new platform imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. The header comment says `onViewClicked` checks the name and calls `addBranch`. That stops being accurate, so I reword it to say both the title text and the keyboard's done action go through `saveBranch`. The field comment on `isTouch` speaks of taps during a pending request being ignored. That remains true, and it now covers key presses too.

Some examples. Say the name is "财务部" and the user presses done. Today nothing is sent. With the new lines, `saveBranch` finds a non-empty name and `isTouch` true. It sets `isTouch` to false and `addBranch` posts `deptName=财务部` together with the `providerId` read in `initView`. If the user then taps "保存" before the response arrives, `saveBranch` runs again, sees `isTouch` false, and does nothing, so only one request goes out. With an empty field, pressing done shows the same "请输入部门名称" toast the button shows, and `isTouch` stays true, so a later valid attempt still goes through. On failure, the callbacks reset `isTouch` as before, and the user can retry from either entry point.

Nothing in `addBranch` or its callbacks changes. The request parameters, the `RefreshEvent("BranchChange")` post and the `finish` on success all stay as they are. The caller that starts this activity still only passes `providerId`, so the change does not affect it.

A test should type a name and fire `onEditorAction` with `IME_ACTION_DONE`, then check that one request is issued. It should fire done and then click `m_right_tv` while the request is pending, and check that there is still only one request. It should fire done with an empty field and check that the toast appears and no request is made. It should also check that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new department for the provider passed in as the providerId extra, and
- * saves it with a form post. The right-hand title text acts as the save button. onViewClicked
+ * saves it with a form post. The right-hand title text acts as the save button, and the
+ * keyboard's done action on the name field does the same. Both go through saveBranch, which
  * checks the name and, guarded by isTouch, calls addBranch. On success it posts an EventBus
  * RefreshEvent tagged "BranchChange" and closes the screen. On failure it shows the error and
  * resets isTouch so the user can try again.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,21 @@
         mRightTv.setText("保存");
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setTextColor(getResources().getColor(R.color.green));
+        // The keyboard's done key (or a hardware enter) saves just like the title text.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveBranch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv})
@@ -74,19 +92,26 @@
                 finish();
                 break;
             case R.id.m_right_tv:
-                // The name is checked before the isTouch guard, so an empty name does not use up
-                // the guard.
-                if(TextUtils.isEmpty(name.getText().toString())){
-                    ToastUtil.show(this, "请输入部门名称");
-                    return;
-                }
-                // Flipping the flag before the request starts blocks a second tap that arrives
-                // while the first post is still pending.
-                if(isTouch){
-                    isTouch=false;
-                    addBranch();
-                }
+                saveBranch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the title save text and the keyboard done action.
+     */
+    private void saveBranch() {
+        // The name is checked before the isTouch guard, so an empty name does not use up
+        // the guard.
+        if(TextUtils.isEmpty(name.getText().toString())){
+            ToastUtil.show(this, "请输入部门名称");
+            return;
+        }
+        // Flipping the flag before the request starts blocks a second tap or key press that
+        // arrives while the first post is still pending.
+        if(isTouch){
+            isTouch=false;
+            addBranch();
         }
     }
 
